When the main thread stays stuck in one place, getStacksBetween returns the same stack trace once per sample, so a long block reads as a wall of identical text and the moment the stack changes is hard to find. The sampler also turns every stack into text as it captures it, even if nobody ever asks for it.

Report consecutive samples in the window that share a stack as one entry, headed by the first and last sample time and the number of samples. Build the text only on request. A stack sampled just once must read exactly as today.

At present SampleTask.run walks the main thread's frames, joins them into a string with a '\n' after each one, and stores that string in stackMap under the capture time. getStacksBetween then goes through stackMap and adds one string to the result for every sample inside the window: the formatted date, two line separators and the stored text. Nothing compares one sample with the next, so the result is as long as the number of samples, however little the main thread moved.

That is a poor fit for what the samples are for. LogMonitor creates the sampler with an interval of 1000 ms and loops over whatever getStacksBetween returns, so a main thread that hangs for many seconds in one call probably produces one full copy of the same stack per second. The useful facts are which stack it was, from when until when it was seen, and where it changed. Today the reader has to work these out by comparing long traces by eye.

I want to do the grouping when the window is read, not when a sample is stored. Merging equal stacks in stackMap would save slots, but a merged record with only a first and a last time could not say how many of its samples fall inside an arbitrary window, and keeping every time would let a record grow without limit. With one key per sample, the window test stays as exact as it is now, and the limit in SampleTask keeps its meaning of 100 samples.

Grouping only needs to know whether two stacks are equal, so the stored value no longer has to be text. I change stackMap to hold the Array<StackTraceElement> that the thread returns, and run simply stores it. Thread.getStackTrace returns a fresh array on each call and nothing here modifies it, so keeping the reference is safe. contentEquals compares the arrays frame by frame, including line numbers, so a thread that has moved to another line of the same method still counts as having a different stack. The string work moves out of the periodic task and happens once per reported entry. stackMap is private, so its new value type does not reach callers.

A small private class, StackRun, holds the frames, the first and last time and the sample count. Its extend function takes the next sample and returns false if the stack differs, in which case getStacksBetween opens a new run. Only the latest run is ever tried. If the main thread goes from stack A to B and back to A, the result therefore has three entries in that order, because merging the two A stretches would hide the sequence.

As an example, take a window from 1000 to 6000 with samples at 2000, 3000 and 4000 that share stack A, and one at 5000 with stack B. The present lines return four strings, three of which differ only in their date. The new lines return two. With the time zone set to UTC, the first starts with "01-01 00:00:02.000 - 01-01 00:00:04.000 (3 samples)", followed by the two separators and the frames of A. The second starts with "01-01 00:00:05.000" alone, followed by the separators and the frames of B, exactly as it does now.

The window bounds do not change: a sample at 1000 or at 6000 is still left out, and it adds nothing to the count or the time range of a run. An empty window still gives an empty list. The header describes samples, not continuous time: the thread may have moved and come back between two of them, and equal stacks on either side of a pause in sampling are joined if one window covers both. That is why I print the count beside the range and do not claim a blocked duration.

Locking needs some care. dateFormat is a SimpleDateFormat, which is not safe for concurrent use, and today it is only called in getStacksBetween while stackMap is locked. I keep formatRun inside the same synchronized block, with a comment that says why. The sampler may then wait while the text is built, but that work is bounded by the samples held and happens only when someone asks for the stacks.

The return type stays MutableList<String>, so the forEach in LogMonitor compiles as before. What it notices is fewer entries and the longer header on repeated ones; any code that parses the date line or counts entries to estimate a duration still has to be checked. Tests should pin down the unchanged text for a single sample, the range and count for a repeated stack, the three entries for A, B, A, and a run that is cut by a window bound. The comment at the top of the file and the one above stackMap also have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Takes periodic snapshots of the main thread's stack on a background thread and keeps the latest
- * 100, keyed by capture time, so callers can fetch the ones taken within a time window.
+ * 100, keyed by capture time, so callers can fetch the ones taken within a time window. Samples are
+ * kept as raw frames and turned into text only when fetched; consecutive samples with the same
+ * stack are then reported as one entry with their time range and count.
  * startSampling and stopSampling set the flag and queue or cancel SampleTask, which reschedules
  * itself only while the flag is set. stackMap is written on the sampler thread and read from other
  * threads, so both sides lock on it.
@@ -18,8 +20,8 @@
 
     private val handler: Handler = Handler(HandlerThread("block-canary-sampler").apply { start() }.looper)
     private val sampleTask = SampleTask(this)
-    // Sample time -> main thread stack trace, oldest first
-    private val stackMap: MutableMap<Long, String> = LinkedHashMap()
+    // Sample time -> main thread stack frames, oldest first
+    private val stackMap: MutableMap<Long, Array<StackTraceElement>> = LinkedHashMap()
     private val lineSeparator: String = "\r\n"
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS")
     protected val sampling: AtomicBoolean = AtomicBoolean(false)
@@ -31,12 +33,7 @@
 
         override fun run() {
             val sampler = samplerRef.get() ?: return
-            val stringBuilder = StringBuilder()
             val stackTrace = Looper.getMainLooper().thread.stackTrace
-            for (element in stackTrace) {
-                stringBuilder.append(element.toString())
-                stringBuilder.append('\n')
-            }
             synchronized(sampler.stackMap) {
                 // LinkedHashMap keeps insertion order, so the first key is the oldest sample, and
                 // removing it holds the map at 100 entries.
@@ -44,7 +41,7 @@
                     val keyToRemove = sampler.stackMap.keys.iterator().next()
                     sampler.stackMap.remove(keyToRemove)
                 }
-                sampler.stackMap.put(System.currentTimeMillis(), stringBuilder.toString())
+                sampler.stackMap.put(System.currentTimeMillis(), stackTrace)
             }
             // The flag is checked after the sample is stored, so a run already in progress when
             // stopSampling is called still records one sample but does not reschedule.
@@ -54,19 +51,54 @@
         }
     }
 
+    // Consecutive samples that all caught the main thread with the same stack
+    private class StackRun(val frames: Array<StackTraceElement>, val firstTime: Long) {
+        var lastTime: Long = firstTime
+            private set
+        var sampleCount: Int = 1
+            private set
+
+        // Adds the sample if its stack matches; otherwise returns false and changes nothing
+        fun extend(time: Long, stackTrace: Array<StackTraceElement>): Boolean {
+            if (!frames.contentEquals(stackTrace)) return false
+            lastTime = time
+            sampleCount++
+            return true
+        }
+    }
+
     fun getStacksBetween(startTime: Long, endTime: Long): MutableList<String> {
         val result = mutableListOf<String>()
+        val stackRuns = mutableListOf<StackRun>()
         synchronized(stackMap) {
             for (entry in stackMap) {
                 // Only samples taken strictly after startTime and before endTime are kept: for a
                 // window of 1000 to 4000, keys 1001 and 3999 match, while 1000 and 4000 do not.
                 if (startTime + 1 <= entry.key && entry.key < endTime) {
-                    val dateStr = dateFormat.format(entry.key)
-                    result.add(dateStr + lineSeparator + lineSeparator + entry.value)
+                    val lastRun = stackRuns.lastOrNull()
+                    if (lastRun == null || !lastRun.extend(entry.key, entry.value)) {
+                        stackRuns.add(StackRun(entry.value, entry.key))
+                    }
                 }
             }
+            stackRuns.mapTo(result) { formatRun(it) }
         }
         return result
+    }
+
+    // Call only with stackMap locked: dateFormat is not safe for use by several threads at once.
+    private fun formatRun(stackRun: StackRun): String {
+        val stringBuilder = StringBuilder(dateFormat.format(stackRun.firstTime))
+        if (stackRun.sampleCount > 1) {
+            stringBuilder.append(" - ").append(dateFormat.format(stackRun.lastTime))
+            stringBuilder.append(" (").append(stackRun.sampleCount).append(" samples)")
+        }
+        stringBuilder.append(lineSeparator).append(lineSeparator)
+        for (element in stackRun.frames) {
+            stringBuilder.append(element.toString())
+            stringBuilder.append('\n')
+        }
+        return stringBuilder.toString()
     }
 
     fun startSampling() {
